A jump-to-live event can be built today with a negative index, and nothing stops it. One caller fills the index from a list item's adapter position, which is -1 when the item is no longer bound. Such an event points at no item in the list and sends a meaningless position to tracking. It still looks like a normal event, so the mistake only shows up later, far from where it was made. Events with a negative index should be refused when they are created, with a clear message, so the faulty caller is found immediately.

The event carries five values: four strings and a primitive int. The constructor already refuses bad strings. Each of liveUserId, liveLink, roomId and trackId goes through Intrinsics.checkParameterIsNotNull before any field is assigned, so a null string never reaches a built event. The int gets no check at all. The field comment even says so outright: being primitive, it "needs no null check". That is true, but null is not the only way an int can be wrong here.

Within this event, the index is a position in a list of live items. One caller creates the event from holder.adapterPosition. On a recycler view holder, that value is -1 when the holder has been detached or its item removed, for example when a click lands during a data refresh. Today that -1 passes straight through. The event is built, and it compares and hashes like any other. Its text form reads "index=-1", and whatever receives it gets a position that names no item. The dispatcher hands getIndex() straight to onJumpToUserLive, so the bad value probably reaches scrolling or tracking code that assumes a real position.

Take a concrete input: liveUserId "u1", liveLink "l", roomId "r", index -1, trackId "t". Under the present lines the constructor returns normally. The event equals any other event with the same five values, and its hash includes HashUtils.hash(-1). Under the new lines, the string checks run as before and all pass. Then the index check throws IllegalArgumentException with the message "index must not be negative, was -1", and no event exists. With index 0 and the same strings, both versions build the same event. The same goes for any index of zero or above, so valid callers see no difference.

I want the check in the constructor rather than in the getter or in the consumers, for three reasons. The class is immutable, and its comments describe the constructor as the single gate that decides whether an event is built. Putting the rule there matches how the string arguments are already handled. Checking in getIndex would let an invalid event exist, circulate and be compared. Fixing each consumer would mean repeating the rule wherever the event lands, and the subject stream means that can be more than one place.

I considered two other ways: clamp a negative index to 0, or quietly replace it with some marker. Clamping is worse than failing. A click on a stale holder would then jump to, or report, the first item in the list, which is wrong data that looks plausible. A marker would only move the problem to every reader of the field. Throwing matches the Kotlin-style "require" idea the existing Intrinsics checks come from, and it names the value in the message.

The check goes after the four string checks and before the first assignment. That keeps the existing order of failures: a null string is still reported first, exactly as today. It also keeps the promise that no field is assigned on a bad argument. I put the test in a small private static helper at the end of the class so the constructor stays a flat list of checks. The helper is private and adds nothing to the public surface. The public fields and getters keep their names and types.

Several comments become false or incomplete. The class header should say that the index has to be zero or greater. The index field comment should keep its remark about null and also say that negative values are refused. The constructor comment should say "a bad argument" now, not just "a null argument", and should document the IllegalArgumentException for a negative index. I leave the string failures unnamed there because their exception type comes from Intrinsics. The getIndex accessor gets a short note that the value is never negative, so readers of the dispatcher path can rely on that.

Equality, hashing and the text form are unchanged. They already cover all five fields in constructor order, and a valid index moves through them exactly as before. After this change a negative index simply never reaches them, so I do not touch equals, hashCode or toString.

Other callers fill the index from live.index or userLiveState.index on a model object. Those values are probably already list positions of zero or more and will keep working. The view holder path that uses holder.adapterPosition is the one that can now throw. After this change that caller should check for a negative position and skip emitting the event. That fix belongs to the caller, not to this class, but it should be checked alongside this change so that a stale click is dropped instead of crashing.

Boundary behaviour should be exact. Zero is a valid first position and must pass, so the condition is strictly index < 0. Integer.MIN_VALUE is negative and is refused like -1. Very large positive values pass, because this class cannot know the list length. Checking the upper bound is the receiver's job.

A test should build an event with index 0 and one with a large positive index and confirm both construct and keep their values. It should build one with -1 and expect IllegalArgumentException with the message "index must not be negative, was -1". It should also pass a null liveUserId together with a negative index and confirm the string check still fires first, which pins down the order of failures.

Finally, a test should confirm that two valid events with equal fields are still equal and hash alike. That shows the new check leaves the value behaviour of the class untouched.

@@ -1,5 +1,7 @@
 /*
  * Immutable feed event carrying a live user id, a live link, a room id, an index and a track id.
+ * The index is the position of the live item in its list and is never negative: the constructor
+ * refuses an event whose index is below zero, since such an event would point at no item.
  * Equality and hashing cover all five fields, so two events built from the same values compare
  * equal and hash alike.
  */
@@ -12,7 +14,9 @@
 public final class JumpToUserLiveEvent extends FeedEvent {
 
     /**
-     * A primitive int; unlike the four strings, it needs no null check.
+     * Position of the live item in its list, always zero or greater. A primitive int; unlike the
+     * four strings, it needs no null check, but a negative value, such as the "no position" marker
+     * a list reports for an item that is no longer bound, is refused by the constructor.
      */
     public final int index;
 
@@ -23,8 +27,11 @@
     public final String trackId;
 
     /**
-     * Each string parameter is checked for null before any field is assigned, so a null argument
-     * throws and no event is built.
+     * Each string parameter is checked for null, and then index is checked to be zero or greater,
+     * before any field is assigned, so a bad argument throws and no event is built. The string
+     * checks run first, in parameter order, and keep reporting a null string as before.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public JumpToUserLiveEvent(String liveUserId, String liveLink, String roomId, int index, String trackId) {
         super(null);
@@ -32,6 +39,7 @@
         Intrinsics.checkParameterIsNotNull(liveLink, "liveLink");
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
+        checkIndex(index);
         this.liveUserId = liveUserId;
         this.liveLink = liveLink;
         this.roomId = roomId;
@@ -39,6 +47,9 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Returns the list position given at construction; never negative.
+     */
     public final int getIndex() {
         return this.index;
     }
@@ -111,4 +122,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Refuses a list position below zero. Such a value means the item had no position when the
+     * event was built, so a jump would point at no item and tracking would carry a meaningless
+     * position. Zero is the first valid position and passes.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+    }
 }
